The map style switcher has only three choices: satellite, dark and the standard map. There is no way to show satellite imagery with the road overlay on top. A name such as "amap_hybrid" is silently treated as plain satellite, with the overlays left as they were. Add a hybrid style, selectable and persistable by name like the others, so that a satellite view with roads on top is possible.

Today applyMapStyle turns a style name into a small code `c` by switching on the name's hash and confirming each match with equals. The hash switch recognises three names: "amap" (c = 4), "amap_dark" (c = 3) and "amap_satellite" (c = 0). Any other name leaves `c` at 0. The second switch also has a `case 2` branch. It sets the satellite map type, turns off the custom style, hides `satelliteOverlay` and shows `roadOverlay`. That is exactly a satellite-plus-roads view, but no name ever produces c = 2, so this branch is dead.

The smallest useful change is to give that branch a name. I add one more case to the hash switch for "amap_hybrid" that sets c = 2. I also add a public constant holding the string, so that a picker screen can pass it to `saveMapStyle` the same way it passes "amap_dark" and "amap" today. I considered testing the name with equals before the hash switch. That would break the pattern every other name follows, so I keep the precomputed-hash form. The hash of "amap_hybrid" works out to 1746793824, which does not collide with 2997595, 949160922 or 2052246359. The equals check inside the case still guards against any other string that happens to share the hash, so the comment saying that unknown names fall back to 0 stays true.

Nothing about saving changes. `saveMapStyle` and the save step in applyMapStyle already store any non-empty name that differs from the stored one, so "amap_hybrid" persists like the others. It comes back through `getSavedMapStyle` and `applyDefaultMapStyle` unchanged. Existing names map to the same codes as before, so the MapFragment checks against MAP_GOOGLE and the test expecting "amap_satellite" behave as now. A caller that passes null overlays, as DotMapActivity and RouteInfoActivity do, gets the satellite map type with the custom style off. Without a road overlay there is nothing extra to show, which is an acceptable result. I also add a short comment on `case 2` to say which name reaches it. The inner `!"amap_dark".equals(styleName)` check is always true there, so the custom style is always disabled on that path.

For example, with param "amap_hybrid" the current code computes a hash that matches no case, so c stays 0. The map becomes satellite, the custom style is disabled, and both overlays keep their previous visibility. If the user came from the dark style, both overlays therefore stay hidden. With the new case, c becomes 2. The map becomes satellite, the custom style is disabled, `satelliteOverlay` is hidden and `roadOverlay` is made visible. With param "amap_satellite", both versions give c = 0 and the same result.

A test should pin down three things. First, applying "amap_hybrid" with mock overlays calls `setVisible(false)` on the satellite overlay and `setVisible(true)` on the road overlay. Second, the name is saved to KEY_MAP_TYPE. Third, a near miss such as "amap_hybrid2" still falls through to the plain satellite branch.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public class MapStyleUtil {
+
+    //卫星图叠加路网
+    public static final String MAP_AMAP_HYBRID = "amap_hybrid";
 
     public MapStyleUtil(){
     }
@@ -93,6 +96,13 @@
                     break;
                 }
                 break;
+            case 1746793824:
+                //卫星+路网
+                if (styleName.equals(MAP_AMAP_HYBRID)) {
+                    c = 2;
+                    break;
+                }
+                break;
         }
         switch (c) {
             // Satellite switches the dark custom style off and leaves both overlays as they were.
@@ -103,6 +113,8 @@
             case 1:
                 map.setMapType(AMap.MAP_TYPE_NORMAL);
                 break;
+            // amap_hybrid: native satellite imagery with the road overlay shown on top and the
+            // satellite overlay hidden. The dark custom style is always switched off here.
             case 2:
                 map.setMapType(AMap.MAP_TYPE_SATELLITE);
                 if (!"amap_dark".equals(styleName)) {
